Scan failures in the image list loader are not handled. If storage permission is missing, the MediaStore query throws. The exception then either kills the background scan thread or reaches the caller of a synchronous refresh, and the handler never hears that the scan ended. A MediaStore row with no path breaks the camera scan, and it also turns off the filter for missing files. An interrupted wait for an old scan lets two scans fill the buffer at once. Failed scans should come back empty and still report as usual, and callers should be able to ask why through getLastScanError.

The loader fills its buffer from one of two sources. The first is an album, read through `Album` when the folder is an id. The second is the whole MediaStore image table, when the folder is empty, "All" or the camera-album key. `scan()` is called from the scan thread, from a synchronous `refresh` and from `reset`. Today none of those callers is protected against anything going wrong inside it. The loader is used this way in the program: the wallpaper engine calls `refresh(albumId, true)` and then `getPaths()`. The main screen calls `start`, `refresh(..., false)`, `refresh(..., true)` and `reset`, and it waits for message 0 on its handler.

The most concrete failure is the query itself. `context.getContentResolver().query(...)` throws `SecurityException` when the app has no permission to read storage. That exception leaves `scan()` as it is. On a scan thread it is uncaught, so the message to the handler is never sent, and on Android it probably takes the process down. On the synchronous path it reaches the caller before `handler.sendEmptyMessage(0)`. The query can also return null when the provider is unavailable. The current code treats a null cursor as "no images", which looks the same as an empty phone. The album branch has a similar weakness: `new Album(context, folder)` and `getImages()` probably read storage or a database, and any runtime failure there escapes the same way.

Inside the cursor loop, `cur.getString(...)` can return null for the DATA column. In the camera branch, `path.toUpperCase()` then throws a NullPointerException in the middle of the loop, and the cursor is never closed. In the "All" branch, the null is simply added to `paths`. Then the clean-up runs. It builds a `File` for each entry inside one try that covers the whole loop, so `new File(null)` throws, the catch prints a stack trace, and `paths.removeAll(errPaths)` never runs. One bad row therefore switches the missing-file filter off for every other entry. A `SecurityException` from `exists()` or `length()` on a single file has the same effect.

A concrete case shows this. Take the folder "All" and two rows: "/sdcard/a.jpg", which exists and is non-empty, and null. Today `paths` becomes [a.jpg, null]. The filter checks a.jpg, then throws on null, so nothing is removed, and `getPaths()` returns [a.jpg, null]. A second case: the same rows under the camera-album key. The null row reaches `toUpperCase` and the scan throws. After the change, the null row is skipped before either branch looks at it, so "All" gives [a.jpg]. Under the camera-album key, a.jpg is not in a camera folder, so it does not match. It only comes back through the DCIM fallback if it lies under the DCIM path.

I want `scan()` to catch the failures it can foresee, at the point where they happen, and leave the buffer empty in those cases. `refresh` and `reset` already clear the buffer before scanning, but `start` does not clear it, so keeping the buffer as it is amounts to an empty result only after those two. Catching in place, rather than wrapping the whole body in one catch-all, lets the cursor still reach the existing `cur.close()` when the path column is missing. It also keeps each failure distinct. It also avoids re-indenting the long row loop. Once these are caught, the existing code after `scan()` in `refresh` and in the scan thread sends message 0 as usual, so listeners learn that the scan ended even when it failed.

An empty result alone would hide the cause. For that reason the loader keeps the exception of the latest scan in a volatile field. It is volatile because the scan thread writes it and the UI thread reads it. The field is cleared at the start of every scan, and a public getter, `getLastScanError()`, returns it. A caller that gets an empty list can then tell "no images" from "could not look". I considered sending a different `what` value to the handler instead. I rejected it because the main screen's handler is written around message 0, and changing what it receives is a protocol change for that screen.

For the null cursor I create an `IllegalStateException` whose message names the URI that was queried. A null return carries no exception of its own, and a plain null in the error slot would mean success. For a missing DATA column, I move `getColumnIndexOrThrow` out of the loop and call it once, before the loop. It throws `IllegalArgumentException` with the column name in its message, and that exception becomes the recorded error. If that lookup fails, the column index stays -1, the loop condition fails, and the cursor is still closed below. Looking the index up once also stops the loop from repeating the lookup on every row.

Rows whose path is null or empty are skipped with `continue`. In a do-while, `continue` jumps to `cur.moveToNext()`, so iteration goes on correctly. Skipping such a row is not treated as a scan error. It is a bad record, not a failed source, and the rest of the table is still good.

The clean-up loop becomes a check on each file. An empty or null entry is marked bad right away. This covers anything an album list might contain, not only MediaStore rows. The `exists()`/`length()` check sits in its own try. A `SecurityException` there marks only that file as bad, so `removeAll` always runs. `removeAll` with a null in `errPaths` is fine, because `ArrayList.contains(null)` works. The old catch of `Exception` is gone from this spot. Once null entries are handled first, the only other exception these calls can throw is `SecurityException`, so nothing is silently swallowed any more. The comment about gathering first and removing afterwards stays true.

`joinScan` has an error path of its own. Its comment promises that two scans never fill `paths` at once. But an `InterruptedException` while waiting makes it return early, with the old scan thread still running. `refresh` then clears the buffer and starts another scan, either inline or on a new thread. The old scan does not stop on interrupt, so the two overlap, which is exactly what the comment rules out. The scan ignores interrupts and ends on its own, so waiting for it is bounded by one scan. I therefore keep joining until it finishes, note any interrupt, and restore the flag at the end, as the current comment already promises. I also read `scanThread` into a local first, so the thread being joined cannot change under the loop.

Some things stay as they are. A runtime failure while the cursor moves between rows, such as a window fill error in `moveToNext`, still propagates, and in that rare case the cursor is not closed. Handling it would mean wrapping and re-indenting the whole loop, and I am leaving it for now. `reset` still sends no message. The camera fallback to other DCIM images still works as before, because skipped rows never reach `links`.

The class header comment and the javadoc of `scan()` have to describe the new behaviour: failures no longer throw, the scan still reports, the result is empty, and the cause can be read until the next scan begins. The `joinScan` comment needs to say that an interrupt no longer shortens the wait.

Tests should pin down the following. With the folder "All" and a provider row whose DATA is null, `getPaths()` leaves out the null and still drops a listed file that does not exist on disk. The same null row under the camera-album key no longer throws. A resolver that throws `SecurityException` gives an empty list and message 0 after `refresh(..., false)` and `refresh(..., true)`, and the exception comes back from `getLastScanError()`. A later successful scan resets the error to null. A resolver that returns null gives an `IllegalStateException` whose message names the images URI. Interrupting the thread that calls `refresh` while a scan is running does not start a second scan before the first ends, and afterwards that thread's interrupt flag is still set.

@@ -4,7 +4,9 @@
  * initialize creates one shared instance. Scans run on a ScanRunnable thread (start, or refresh
  * without sync) or on the caller's thread (reset, or refresh with sync), holding the lock on
  * paths. Every path except reset then sends message 0 to the handler if one is set. After each
- * scan, paths to missing or empty files are dropped, and getPaths returns a copy.
+ * scan, paths to missing or empty files are dropped, and getPaths returns a copy. A scan that
+ * cannot read its source does not throw: it still reports as above, gives no images from that
+ * source, and getLastScanError tells why until the next scan begins.
  */
 package com.weldator.staralbum.Data;
 
@@ -48,6 +50,12 @@
 	 * refresh is how later scans begin.
 	 */
 	boolean loading = false;
+
+	/**
+	 * What made the latest scan fail, or null when it read its source normally. Written by the
+	 * scanning thread and read by others, hence volatile.
+	 */
+	private volatile Exception lastScanError = null;
 
 	/** The media scan column names. */
 	private String[] projection = new String[] {
@@ -152,6 +160,15 @@
 	}
 
 	/**
+	 * Returns why the latest scan could not read its source, or null if it could. A non-null value
+	 * means an empty getPaths result comes from the failure, not from a lack of images. Cleared
+	 * when the next scan begins.
+	 */
+	public Exception getLastScanError() {
+	    return lastScanError;
+	}
+
+	/**
 	 * Rescans the current folder on the caller's thread, after stopping any scan thread, and sends
 	 * no handler message.
 	 */
@@ -170,11 +187,25 @@
         }
 	}
 
-	/** Waits for the running scan, which does not stop when interrupted, so that two never fill paths at once. */
+	/**
+	 * Waits for the running scan, which does not stop when interrupted, so that two never fill
+	 * paths at once. An interrupt of the waiting thread does not cut the wait short; it is noted
+	 * and restored once the scan has ended.
+	 */
 	private static void joinScan() {
-		try {
-			scanThread.join();
-		} catch (InterruptedException e) {
+		Thread running = scanThread;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				running.join();
+				break;
+			} catch (InterruptedException e) {
+				// Giving up here would let the next scan fill paths alongside this one, so the
+				// wait goes on and the interrupt is only noted.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			// Restores the interrupt flag so the caller can still see that it was interrupted
 			// while waiting.
 			Thread.currentThread().interrupt();
@@ -184,30 +215,64 @@
 	/**
 	 * Fills paths for the current folder; callers hold the lock on paths. An empty folder, "All"
 	 * or the camera-album key queries MediaStore, and any other value is used as an album id.
+	 * Failures it can foresee (an album that cannot be read, no permission to query MediaStore, no
+	 * cursor or no path column) are caught here, so the scan thread survives and the handler still
+	 * hears of the scan; the source then gives no images and getLastScanError holds the cause.
 	 */
 	final void scan() {
+		lastScanError = null;
 		Cursor cur = null;
 		if (!TextUtils.isEmpty(folder) && !folder.equals("All")
 				&& !folder.equals(ImageManager.CAMERA_ALBUM)) {
 			// The album's own image list, already limited to files that exist, replaces the
-			// buffer; a missing album gives an empty list.
-			Album data = new Album(context, folder);
-			paths = data.getImages();
+			// buffer; a missing album gives an empty list, and so does one that cannot be read.
+			try {
+				Album data = new Album(context, folder);
+				paths = data.getImages();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				lastScanError = e;
+			}
 			if (paths == null) {
 				paths = new ArrayList<String>();
 			}
 		} else {
 			// Queries every external image with no selection; filtering happens row by row below.
-			cur = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					null, null, null);
-		}
-		if (cur != null && cur.getCount() > 0) {
+			// Without permission to read storage the resolver throws SecurityException.
+			try {
+				cur = context.getContentResolver().query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+						null, null, null);
+				if (cur == null) {
+					lastScanError = new IllegalStateException("MediaStore returned no cursor for "
+							+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				lastScanError = e;
+			}
+		}
+		// The path column is looked up once; without it no row can be used, but the cursor is
+		// still closed below.
+		int dataColumn = -1;
+		if (cur != null) {
+			try {
+				dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				lastScanError = e;
+			}
+		}
+		if (cur != null && dataColumn >= 0 && cur.getCount() > 0) {
 			ArrayList<String> links = new ArrayList<String>();
 			String path = null;
 			cur.moveToFirst();
 			do {
-				path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				path = cur.getString(dataColumn);
+				if (TextUtils.isEmpty(path)) {
+					// A row without a file path can be neither shown nor checked.
+					continue;
+				}
 				// Matching ignores case, so a path containing dcim/camera/ matches as well as
 				// DCIM/Camera/.
 				if (ImageManager.CAMERA_ALBUM.equals(folder)) {
@@ -243,18 +308,23 @@
 		// loop runs would throw ConcurrentModificationException.
 		if (paths != null && paths.size() > 0) {
 		    ArrayList<String> errPaths = new ArrayList<String>();
-		    try {
-		        File f = null;
-	            for (String str : paths) {
-	                f = new File(str);
-	                if (!f.exists() || f.length() <= 0) {
-	                    errPaths.add(str);
-	                }
-	            }
-	            paths.removeAll(errPaths);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+		    for (String str : paths) {
+		        if (TextUtils.isEmpty(str)) {
+		            errPaths.add(str);
+		            continue;
+		        }
+		        try {
+		            File f = new File(str);
+		            if (!f.exists() || f.length() <= 0) {
+		                errPaths.add(str);
+		            }
+		        } catch (SecurityException e) {
+		            // A file the app may not look at cannot be shown either; drop only this one
+		            // so the rest of the list is still checked.
+		            errPaths.add(str);
+		        }
+		    }
+		    paths.removeAll(errPaths);
 		}
 	}
 }
